The mail reading tests cover what happens when a mail's body cannot be fetched for want of a network, but they stop at the failure toast. Nothing checks that the member can read that mail afterwards, so a screen that stayed broken once the network returned would go unnoticed. The simulated outage also cannot be ended within a test. Extend the body failure scenario so that the failed screen is shown to have no body, the network then comes back, and the same mail tapped again displays its text with no loading dialog left over.

The body failure test makes the mail detail path fail, taps the one mail in the list, waits for the network toast and asserts that the loading dialog is no longer showing. That pins down the report of the failure and nothing after it. A member who sees that toast will most likely go back and tap the mail again once the signal returns, and that second attempt is the part no assertion touches.

The scenario cannot be continued today because of how the outage is simulated. The offline helper registers an interceptor that compares the encoded path and throws an IOException on a match, with no condition that could ever become false. It returns nothing, so a test that calls it has no handle on the outage. Recovery therefore needs a way to end the outage before it needs any new assertion.

I want the helper to hand back a flag that starts as true and that the interceptor reads on every request. An AtomicBoolean suits this, because the test sets it while the HTTP library probably runs the interceptor on a thread of its own. Removing the interceptor from the global configuration would be the other route, but that depends on the configuration offering removal and on clients already built noticing it. A flag read at request time needs neither. The mails scenario calls the helper as a bare statement and can go on ignoring the result.

Take a request to /email_service/v3/mailDetail. Under the present helper it throws "network down" on the first tap and would throw it again on any later one. With the flag, the first tap still throws while the value is true, and after the test sets it to false the same path goes on to chain.proceed. A request to another path, such as /email_service/v3/mails, proceeds in both cases when only the detail path has been taken offline, so the list still loads as the scenario needs.

I prefer to continue the existing scenario rather than write a separate one. Recovery only means something after a failure, so a standalone test would have to repeat the delivery, the list wait, the tap and the toast wait before reaching its own point. The existing toast and dialog checks stay where they are and run first, so a broken failure report still fails at the same assertions as before.

The failed screen itself needs one more check: it must not show the body text. Without it, the later assertion would prove less, since a body that had appeared despite the outage would go unnoticed. After that the test finishes the failed screen, lifts the outage, lays out the home screen again so that the row's view holder is there to be tapped, and opens the mail from the same list. Keeping the same list matters, because it is the path a member takes, with no fresh login or reload in between.

Reading the body calls for some care. This mail has no attachment, so there is no attachment row to wait for, and the body has to be polled directly. The WebView shadow may have recorded no load at all on a screen that failed or has only just opened, and reading its data then would throw instead of giving an answer. A small helper that treats a missing load as no body serves both the negative check on the first screen and the wait on the second. Once the body is in, I also compare the subject, and I wait for the latest dialog to stop showing rather than asserting it at once, because the dismissal may come slightly after the body loads.

I rely on the home list accepting a second tap on the same row; that probably holds, but it still has to be checked by running the scenario. The comments at the top and on the class describe the outage as ending with the toast, so they should mention the recovery as well.

@@ -3,7 +3,8 @@
  * delivered and opened: the test checks its header and body, waits for the server to mark it seen,
  * downloads the attachment to public storage and checks the reply intent. The second and third
  * tests make a single API path fail with an IOException through an interceptor, and check that a
- * network toast appears, that the loading dialog is gone, and that the screen stays open. The
+ * network toast appears, that the loading dialog is gone, and that the screen stays open; the
+ * second then restores the network and checks that the mail, tapped again, shows its body. The
  * fourth deletes the mail on the server after the list has loaded, and the screen then closes
  * without leaving its dialog showing.
  */
@@ -43,11 +44,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A mail delivered to the member's mailbox opens with its header, body and attachment; reading
  * it marks it read on the server, the attachment downloads to the phone, and reply opens the composer
- * on it. A mail that cannot be fetched for want of a network says so.
+ * on it. A mail that cannot be fetched for want of a network says so, and can be read once the
+ * network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadMailTest {
@@ -111,19 +114,31 @@
         MailTests.zhangWeiMailsLina("offline", () -> MailTests.send("lina.offline@163.com", "报价", "<p>请查收报价</p>", ""));
         // The interceptor is added before Mail opens, and only the detail path fails, so the list
         // still loads normally.
-        offline("/email_service/v3/mailDetail");
+        AtomicBoolean down = offline("/email_service/v3/mailDetail");
 
         HomeActivity home = MailTests.openMailTab();
         RecyclerView list = home.findViewById(R.id.rv_email_list);
         AppTest.waitFor(() -> ((EmailAdapter) list.getAdapter()).getData().size() == 1);
         MailTests.layout(home);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(2131296468).performClick();
-        AppTest.next(BrowseMailActivity.class);
+        BrowseMailActivity failed = AppTest.next(BrowseMailActivity.class);
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // throwing.
         AppTest.waitFor(() -> "网络连接失败，请检查网络".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After the failure the loading dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(showsBody(failed, "请查收报价"));
+
+        // The network comes back, and the same mail is tapped again in the same list.
+        failed.finish();
+        down.set(false);
+        MailTests.layout(home);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(2131296468).performClick();
+        BrowseMailActivity reopened = AppTest.next(BrowseMailActivity.class);
+        AppTest.waitFor(() -> showsBody(reopened, "请查收报价"));
+        assertEquals("报价", ((TextView) reopened.findViewById(R.id.tv_mail_subject)).getText().toString());
+        // The dialog may be dismissed slightly after the body is loaded.
+        AppTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -160,13 +175,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Requests to this path fail as if the network were down. */
-    private static void offline(String path) {
+    /** Whether the screen has loaded a body containing this text; false while none is loaded. */
+    private static boolean showsBody(BrowseMailActivity screen, String text) {
+        WebView body = screen.findViewById(R.id.wv_mail_content);
+        return shadowOf(body).getLastLoadDataWithBaseURL() != null
+                && shadowOf(body).getLastLoadDataWithBaseURL().data.contains(text);
+    }
+
+    /**
+     * Requests to this path fail as if the network were down, until the returned flag is set to
+     * false.
+     */
+    private static AtomicBoolean offline(String path) {
+        AtomicBoolean down = new AtomicBoolean(true);
         GoHttp.getGlobalConfig().addInterceptor(chain -> {
             // The path is compared exactly, and all other requests go through; throwing an
             // IOException from an OkHttp interceptor makes that call fail as a network error.
-            if (chain.request().url().encodedPath().equals(path)) throw new IOException("network down");
+            if (down.get() && chain.request().url().encodedPath().equals(path)) throw new IOException("network down");
             return chain.proceed(chain.request());
         });
+        return down;
     }
 }
